The blog list decides whether to keep offering "load more" from the total number of rows on screen, not from what the last request returned. Once the list has ten or more rows, load-more stays switched on for good. Appending a short page, or even an empty one, never turns it off, so the user can keep scrolling to the bottom and firing requests that bring back nothing. A network failure also resets load-more from the list size rather than leaving it as it was. Load-more should stop once the server returns less than a full page, and a failed load should leave it as it was.

Today the handler puts the thread's list into `blogList` for codes 1, 0 and 2. Codes 1 and 0 replace the list and code 2 appends to it. Then, for every code, it checks `activity.blogList.size() < 10` to choose between `disableLoadMore()` and `enableLoadMore()`. On a first page that is the right test, because the total and the page are the same thing. After an append they are not. The total only grows, so once it reaches 10 the check can never disable load-more again.

Take a first page of 10 rows followed by a load-more that returns 3. The list now holds 13, which is not under 10, so load-more stays enabled. That is the wrong answer, because a page of 3 from a source that hands out pages of 10 (probably what the load thread requests, given the "不足一页" comment) means there is nothing further. The next load-more most likely returns 0 rows as code 2. The total is still 13 and load-more stays on, and the same happens on every scroll after that. A first page of 7 is a case the current check gets right.

The fix is to judge load-more by the page that just arrived. I keep a local count, `fetched`, while applying the message. For codes 1 and 0 it is the size of the new `blogList`, which equals the old total, so refreshes behave exactly as before. For code 2 I hold the incoming list in a local, append it, and take its own size. The decision then becomes `fetched < PAGE_SIZE`, with 10 moved into a named constant so the page size is stated once and the comment can refer to it.

One alternative would be to compare the total before and after the append and disable when it grew by less than 10. That is the same arithmetic with more steps, and it is clumsier than just asking the page for its size. Another would be to have the thread send a separate "no more" code. That spreads the change to the load thread and adds a code the handler would need to learn. This handler already has the page in `msg.obj`, so the decision can stay here.

Code -1 needs its own treatment. It carries no list, because `msg.obj` holds the error, and `blogList` is kept as is. Under the present lines it still runs the total-size check, which is harmless but meaningless. Under the new lines `fetched` stays at -1, so the whole load-more block is skipped and the state is whatever the last successful load left. A failed load-more on a list of 20 therefore keeps load-more enabled, and the user can scroll down again to retry. I guard with `fetched >= 0`, not with a list of codes, so any code other than 1, 0 or 2 also leaves load-more alone. That matches how those codes already bypass the list update. The empty-image check still runs on every code against the current list, and I do not touch it.

I also need to update comments so they stay true. The comment on the update block now mentions that the row count is kept. The load-more comment, which currently describes "a total under 10 rows", must describe a page instead. The comment in the -1 branch should say the list and load-more state are left untouched. The toast, the unused `e` and both spinner calls there stay as they are.

Edge cases are few. Code 0 carries an empty list, since the present line already calls `size()` on it after the assignment. `fetched` is then 0, which disables load-more just as the total check did. A load-more page of exactly 10 keeps load-more on. The following empty page, code 2 with 0 rows, then turns it off. The adapter calls and the spinner ending are unchanged for every code.

A test should pin down five sequences. A first page of 10 followed by a load-more of 3 must end with load-more disabled. A first page of 10 followed by a load-more of 10 must keep it enabled, and a further load-more of 0 must disable it. A refresh of 7 must disable it and a refresh of 10 must enable it. A -1 after a full page must leave it enabled, and must neither change `blogList` nor call either toggle.

@@ -21,6 +21,10 @@
 final class BlogMainResultHandler extends Handler {
     final BlogMainActivity activity;
 
+    // Rows the load thread asks for per page; a page that comes back with fewer means there is
+    // nothing more to fetch.
+    private static final int PAGE_SIZE = 10;
+
     BlogMainResultHandler(BlogMainActivity blogmainactivity) {
         activity = blogmainactivity;
     }
@@ -31,11 +35,16 @@
         activity.loadingDialog.dismiss();
 
         // The thread's list is put into blogList here, on the UI thread the adapter draws on: 1 and
-        // 0 replace it, 2 appends to it.
+        // 0 replace it, 2 appends to it. The number of rows in that list is kept so load-more can
+        // be judged on the page just fetched rather than on the whole list.
+        int fetched = -1;
         if (msg.what == 1 || msg.what == 0) {
             activity.blogList = (List) msg.obj;
+            fetched = activity.blogList.size();
         } else if (msg.what == 2) {
-            activity.blogList.addAll((List) msg.obj);
+            List page = (List) msg.obj;
+            activity.blogList.addAll(page);
+            fetched = page.size();
         }
 
         // Checked after the update, so a refresh that returns nothing shows the empty image.
@@ -46,13 +55,18 @@
         }
 
         // 不足一页时不再加载更多
-        if (activity.blogList.size() < 10) {
-            // A total under 10 rows, such as a first page of 7, turns load-more off. 10 or more
-            // keeps it on.
-            activity.blogListView.disableLoadMore();
-        } else {
-            activity.blogListView.enableLoadMore();
+        if (fetched >= 0) {
+            if (fetched < PAGE_SIZE) {
+                // A page under PAGE_SIZE rows, such as a first page of 7 or 3 rows appended to
+                // 10, means there is nothing further, so load-more is turned off. A full page
+                // keeps it on.
+                activity.blogListView.disableLoadMore();
+            } else {
+                activity.blogListView.enableLoadMore();
+            }
         }
+        // Code -1 fetched nothing and leaves load-more as it was, so a failed load-more can be
+        // tried again.
 
         if (msg.what == 1) {
             activity.blogAdapter.setItems(activity.blogList);
@@ -71,7 +85,8 @@
         } else if (msg.what == -1) {
             Object e = msg.obj;
             DialogHelper.showToast(activity.context, activity.getString(R.string.login_network_text));
-            // A failed load still ends the spinner it was started from.
+            // A failed load still ends the spinner it was started from. The list and the
+            // load-more state are left untouched, so the user can pull or scroll to retry.
             activity.blogListView.onRefreshComplete();
             activity.blogListView.onLoadMoreComplete();
         }
